The clock checks only compare the clock with a reading they took themselves a moment before, so they say nothing about time that passes between two points in a program. A caller holding a Date from one of the getters should be able to check the clock against it through `checkClockSince`, see the same wording as the existing checks, and get back the signed number of milliseconds that have passed. Verdict and number must agree, so every check, including the two existing ones, should judge from a single look at the clock. Existing method names and messages stay.

Both `checkClockFirst` and `checkClockSecond` store `System.currentTimeMillis()` in a local and compare it with the clock straight away. The interval they examine is whatever elapses between neighbouring statements, usually less than a millisecond. The likely answer is therefore "Time stood still!", and the forward branch depends on a millisecond boundary falling in that gap. The checks work, but no caller can choose the moment they measure from.

The starting point a caller would want is already at hand. `getDateOne` returns a new `Date` at the moment of the call, and its comment says the same of every getDate method. Such a value can be kept by the caller while other work runs, yet nothing among the clock checks accepts it. That is the gap I want to close: take a `Date`, compare the clock with it, and say how far the clock has moved.

I make the new method `checkClockSince(Date earlier)`, an instance method like the two existing checks. It prints one of the same three messages and returns a `long`. A `void` method would leave the caller with only a direction, and for an interval they picked the distance is the interesting part. Returning the number, instead of adding it to the printed text, leaves the three messages exactly as they are.

Once there is a number, the way the present checks read the clock becomes a problem. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again, so the two comparisons can see different values. Suppose the stored value is 1000, the first reading is 1000 and the clock is then set back so the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward" although the clock has gone backwards.

Copying that shape into the new method would need yet another reading for the return value, and the message could then contradict the number. So I put the comparison in one private helper, `reportClock(long stored)`, which takes a single reading into `now`, uses it for both conditions and returns `now - stored`. In the case above a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!"; either way the verdict fits the value that was read.

I could leave the two existing checks alone and use the helper only for the new method. That would keep a third copy of the same branch logic and a subtle difference in how verdicts are reached, while the point is that all checks speak the same way. Sending both through `reportClock` costs one small shift: when the millisecond ticks over between the two old readings, today's code reports forward movement, whereas a single reading taken before the tick reports that time stood still. Both are honest answers for so short a gap, and the possible messages are unchanged. The two methods stay `void` and ignore the returned value.

For a concrete use, take a `Date` holding 5000 and a clock that reads 8000. At present there is no clock check to hand that `Date` to, so the caller has to do the subtraction and choose the wording alone. With the new method the call prints "Ok, time still moving forward" and returns 3000. If the clock reads 5000 it prints "Time stood still!" and returns 0.

A `Date` that lies ahead of the clock is legitimate input, either because the caller built it that way or because the system clock was set back. With a `Date` of 9000 and a clock at 8000, the method prints "Time travelling, woo hoo!" and returns -1000, so the sign carries the direction, and I say so in the `@return` text. A null argument fails with a `NullPointerException` on `getTime()`, which seems right for a caller mistake. The subtraction can wrap only for dates at the far ends of the `long` range, and I don't think that deserves special handling.

I deliberately keep no remembered start inside the class. The header comment promises that no fields exist and that calls share no state, and a stored starting point would break that and make the order of calls matter. With the `Date` passed in, the promise holds. The header does need to mention that a check can use a caller's `Date`, and the comment on `getDateOne` is a good place to point readers to the new method.

A test should capture standard output and pass a `Date` well in the past, expecting the forward message and a result at least as large as the known gap. A second case should pass a `Date` well in the future and expect the time-travel message with a negative result. Exact equality with the clock can't be forced reliably, so there I would only assert that a zero result goes with "Time stood still!". For the two existing checks it is enough that each call prints exactly one of the three known messages.

@@ -2,8 +2,9 @@
  * Supplies current-time Date objects through several identical getters, next to the same kinds of
  * standalone helpers: wrappers that always throw a RuntimeException around a checked Exception,
  * empty ten-step loops, clock readers that print how a fresh currentTimeMillis reading compares
- * with a stored one, and static Hello printers. No fields exist, so calls share no state and can
- * run in any order.
+ * with a stored one or with a Date from the caller, and static Hello printers. No fields exist, so
+ * calls share no state and can run in any order; a caller that wants to measure between two calls
+ * keeps the Date itself.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 public class DateProvider10 {
     /**
-     * Each getDate method builds a new Date at the moment of the call; none caches a value.
+     * Each getDate method builds a new Date at the moment of the call; none caches a value. The
+     * result can be handed to {@link #checkClockSince(Date)} later on to see how far the clock has
+     * moved.
      */
     public Date getDateOne() {
         return new Date();
@@ -49,13 +52,18 @@
     public void checkClockSecond() {
         long start;
         start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
+    }
+
+    /**
+     * Prints how the clock compares with an earlier Date, such as one from a getDate method, in the
+     * same words as the other clock checks.
+     *
+     * @param earlier the moment to measure from
+     * @return the milliseconds from earlier to now, negative if earlier lies ahead of the clock
+     */
+    public long checkClockSince(Date earlier) {
+        return reportClock(earlier.getTime());
     }
 
     public static void printHelloOne(String[] args) {
@@ -65,13 +73,7 @@
     public void checkClockFirst() {
         long time;
         time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time);
     }
 
     public void raiseWrappedException() {
@@ -124,6 +126,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes one clock reading, prints how it compares with the stored one and returns the
+     * difference, so that the printed verdict and the number come from the same reading.
+     */
+    private static long reportClock(long stored) {
+        long now = System.currentTimeMillis();
+        if (now < stored) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stored) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - stored;
+    }
+
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
     }
